The mechanics tests check for the session-expired prompt only when the list is first opened. Nothing covers a session that expires while the list is already showing and the user then pulls to refresh. That path should be covered too, so a failed refresh cannot go unnoticed.

The existing expired-session test logs in and restarts the server on the same port. Only then does it open the mechanics list, and it asserts that the dialog text contains "session has expired". So the first request the list ever makes is already rejected. The refresh path is a separate request, triggered from the SwipeRefreshLayout. The first test exercises it only against a healthy server, where it rebuilds the list to four rows. If the refresh handler ignored an authentication failure, both tests would still pass.

I want a third test that loads the list with a valid session, then restarts the server, then pulls to refresh. I build it from steps the file already uses: logIn, clickMenuItem on action_add_mechanic, Host.follow, waiting for the list's adapter, the same stop-and-start on server.port(), Host.pullToRefresh on swipeRefreshLayout, and dialogText(). I keep it as its own test rather than adding a server restart to the middle of the long browse test. That test's later favourite and profile steps need a live session, and mixing the two would blur which step failed.

Ordering is the edge case that matters. The restart has to happen after the adapter is set, or the test merely repeats the existing one. After the pull I wait for the swipe to stop refreshing before reading the dialog, as the browse test does. The app probably clears the refreshing state when the request fails. If it does not, waitFor just returns once it gives up, and the assertion on the dialog still decides the result. The header comment says "a second test" covers the prompt, so it has to describe both expired-session tests now.

Take a user who is logged in with the list showing four mechanics. Today, a restart followed by a pull-to-refresh is never exercised by any test. With the new case, the same sequence must end with a dialog whose text contains "session has expired". If the refresh silently failed, the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the mechanics list from the main menu and checks its rows, the photo reset on a reused
- * row, pull-to-refresh, adding a favourite, and the profile with its feedback. A second test
- * restarts the server and expects the session-expired prompt.
+ * row, pull-to-refresh, adding a favourite, and the profile with its feedback. Two more tests
+ * restart the server and expect the session-expired prompt, once when the list opens and once
+ * when the already loaded list is pulled to refresh.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -85,4 +86,22 @@
         Host.follow(main);
         assertTrue(dialogText().contains("session has expired"));
     }
+
+    @Test
+    public void expiredSessionOnRefreshShowsTheSessionPrompt() {
+        MainActivity main = logIn();
+        shadowOf(main).clickMenuItem(R.id.action_add_mechanic);
+        Activity mechanics = Host.follow(main);
+        ListView list = mechanics.findViewById(R.id.listViewAllMechanic);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // The list has loaded with the first login. Restarting on the same port now means only the
+        // refresh runs against a server that does not know the session.
+        int port = server.port();
+        server.stop();
+        server = BackendServer.start(port);
+        SwipeRefreshLayout swipe = mechanics.findViewById(R.id.swipeRefreshLayout);
+        Host.pullToRefresh(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertTrue(dialogText().contains("session has expired"));
+    }
 }
